The upgrade button sends the market details link to whichever app handles it. On a device with more than one store, the user may have to choose a store or may land in one that did not supply this app and perhaps cannot update it. As this screen exists only to get the user upgraded, the button should open the page in the store that installed the app whenever that store can show it. If the installer is unknown or cannot open the page, the button should behave as it does today, including the existing failure message when nothing can open it.

Today showPlayStore builds a URI with the scheme market, the authority details and an id query parameter, then passes it to startActivity in an ACTION_VIEW intent. The intent names no package, so the system decides which app receives it. With a single store installed that is fine. With two, the user gets a chooser or whichever store has been set as the default, and the function has no say in it.

That matters because an app usually has to be updated by the store that delivered it. Another store may not list the app, may list an older build, or may carry one with a different signature that cannot be installed over the current one. In each case startActivity succeeds, so the catch never runs and the failure message never appears. The user simply stands on a page that does not help, after being told that an upgrade is required.

The system already records which package installed an app, so I can ask for it and direct the intent there with setPackage. The function name suggests another way, which is to hard-code the Play Store's package. That would serve Play users, but it would steer people who installed from a different store to the wrong place whenever both are present. Using the recorded installer treats all stores alike and needs no list of package names to maintain.

The installer is not always a store, though. If the user opened an APK from a file manager, the recorded package may be the system package installer, and after an install over adb there is often no record at all. So the installer can only be a first attempt. When it is null, I skip that attempt. When it is set but startActivity throws for it, I send the same URI again without a package, which is exactly what happens today. Only when that second attempt fails too does the user see the common_error_fail_open_market message, with the same text as now.

Take a device where the app came from com.example.storea and com.example.storeb is installed as well, both handling market URIs. Under the present lines, a tap sends market://details?id=... with no package, and the user gets a chooser or the default store, which may be com.example.storeb. Under the new lines, the first intent carries the package com.example.storea, it starts, openMarketPage returns true, and the second attempt is never made. Now take an install made through the package installer on a device with one store. The present lines open that store directly. The new lines first try the package installer, which presumably has no activity for market URIs, so startActivity throws, openMarketPage returns false, and the second call opens the same store as before.

Looking up the installer depends on the platform version. From API 30 onwards getInstallSourceInfo is the supported call and getInstallerPackageName is deprecated, so I branch on Build.VERSION_CODES.R and suppress the deprecation warning only on the older call. This needs a compile SDK of at least 30, which is probably already in place but should be checked. I ask about context.packageName and not about the applicationId argument. The argument says which store page to open, and it might differ from the running package, in which case the lookup could throw for a package that is not installed. The running package is always installed.

Since the intent is now launched up to twice, I move the launch into openMarketPage, which returns a Boolean, and showPlayStore decides what to do with the result. I keep the broad catch on Exception. An installer could have a matching activity that is not open to other apps, and the resulting SecurityException should lead to the second attempt just as a missing activity does. The toast call stays inside showPlayStore, so it resolves exactly as it does now.

One limit remains. If the installing store opens but has no page for this id, startActivity still counts as a success and no second attempt follows. The present code has the same blind spot, and startActivity gives no signal that would reveal it. The file's opening comment says that the failure message appears if no app can open the page, which remains true, but it should also state the order of the attempts. Elsewhere the program injects into UpgradeRequiredActivity and casts to it, and neither use is affected, because the class keeps its name and the new helpers are private.

A test should pin down four cases. With an installer that handles the URI, exactly one intent starts, and its package is that installer. With an installer that does not, the intent that finally starts has no package. With no recorded installer, only the intent without a package is sent. With no handler at all, the failure message is shown once, not once per attempt. In every case the URI and FLAG_ACTIVITY_NEW_TASK should match what is sent today.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen whose upgrade button opens this app's store page through a market details URI. If
- * no app can open that page, it shows a failure message instead. newIntent builds the launch
- * intent and clears the current task. Taps on the button go through ThrottledClickListener, which
- * passes on only taps more than 500 ms apart.
+ * Shows a screen whose upgrade button opens this app's store page through a market details URI. The
+ * store that installed the app is tried first, then any app that handles the URI. If no app can
+ * open that page, it shows a failure message instead. newIntent builds the launch intent and clears
+ * the current task. Taps on the button go through ThrottledClickListener, which passes on only taps
+ * more than 500 ms apart.
  */
 package com.kakao.wheel.driver
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -62,6 +64,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
 
+        /**
+         * Returns the package name of the app that installed this one, or null if the system has no
+         * record of it. That app is not always a store; it can also be the system package installer.
+         */
+        private fun findInstallerPackageName(context: Context): String? {
+            // Both calls ask about the running package, which is always installed, so neither
+            // fails with an unknown package.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        }
+
         private fun UpgradeRequiredActivity.showPlayStore(context: Context, applicationId: String) {
             val uri = Uri.Builder()
                 .scheme("market")
@@ -69,13 +86,13 @@
                 .appendQueryParameter("id", applicationId)
                 .build()
 
-            // startActivity throws when no installed app handles market URIs, and the catch turns
-            // that into the failure message.
-            try {
-                Intent(Intent.ACTION_VIEW, uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .also(context::startActivity)
-            } catch (ex: Exception) {
+            // Another store may be unable to update this app, so the installer goes first. The
+            // second attempt leaves the choice of app to the system.
+            val installer = findInstallerPackageName(context)
+            val opened = (installer != null && openMarketPage(context, uri, installer)) ||
+                openMarketPage(context, uri, null)
+
+            if (!opened) {
                 toast(
                     context,
                     context.getString(R.string.common_error_fail_open_market, context.getString(R.string.app_name)),
@@ -83,5 +100,22 @@
             }
         }
 
+        /**
+         * Opens the market URI in storePackage, or in any app that handles it if storePackage is
+         * null. Returns false if the page could not be opened.
+         */
+        private fun openMarketPage(context: Context, uri: Uri, storePackage: String?): Boolean {
+            // startActivity throws when no matching app handles market URIs.
+            return try {
+                Intent(Intent.ACTION_VIEW, uri)
+                    .setPackage(storePackage)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .also(context::startActivity)
+                true
+            } catch (ex: Exception) {
+                false
+            }
+        }
+
     }
 }
